When a tab is selected while the indicator in SlidingTabStrip is still sliding from an earlier selection, the bar jumps. The new movement begins from a point between the interrupted target and the new tab, not from where the bar is on screen. This only looks right when the user goes straight back to the tab they came from. Any interrupted slide should carry on from the bar's current position to the newly selected tab, including when selections follow each other before the bar has moved at all. Quick tab changes are ordinary use, and the jump looks like a glitch.

When setSelectedItem finds the scroller still running, it stops it, makes the interrupted target the new previousItem, and starts the next run at 100 minus the x where the old one stopped. onDraw then blends from previousItem's bounds to selectedItem's by scrollProgress. That start value is a mirror trick: being 40 percent of the way from A to B is the same place as being 60 percent of the way from B back to A. It holds only when the new target is A. For a third tab C, 60 percent of the way from B to C has nothing to do with where the bar is.

Take three tabs whose computed bounds are 0..100, 100..200 and 200..300, with the first selected, the second chosen, and the slide stopped at x 40. I read the lerp call as weighting the start by one minus the progress and adding the already scaled target, which fits the comment beside it. The bar is then drawn at 40..140. If the third tab is chosen now, the present code starts at 60 with the second tab as its origin, giving 160..260, a leap of 120 pixels. Choosing the first tab instead gives 40..140, which is why the fault is easy to miss.

No choice of starting percentage can repair this, because the bar's current place is generally not on the line between the interrupted target and the new one. The origin has to be a pair of coordinates, not a tab index. So I let onDraw remember the left and right it last drew for the moving bar, and on interruption setSelectedItem copies that pair as the origin of the next run. With the same example the third tab's run starts at x 1 from 40..140, so its first position is about 41.6..141.6, and the bar simply continues.

I keep the remembered pair in the coordinates onDraw already blends in, relative to the visible area, since the canvas is translated by the scroll offset around that code. That matters because the strip itself probably scrolls toward the selected tab during the same animation, through the posted ScrollToSelectedTabRunnable. Content coordinates would drag the origin along with that scroll, whereas what the user perceives as continuity is the position on screen. The alternative of recomputing the blend inside setSelectedItem would duplicate the formula and would use whatever scroll offset holds at that moment, so recording what was drawn is both simpler and closer to the truth.

Two selections can also arrive before a single frame. The remembered pair then belongs to an older run and must not be used. scrollProgress is no guide today either, since it keeps the value of the last run until computeScroll updates it. I reset it to 0 when a run starts; if it is still 0 at the next interruption, the bar has not left its origin, so the existing origin stays in force. Selecting the second and then the third tab at once therefore slides from the first tab, where the present code would slide from the second.

Clearing the selection with an out-of-range position leaves the scroller running while selectedItem is -1, and onDraw draws nothing in that state. If a valid tab is chosen before that run ends, there is no bar to continue from. In that case previousItem becomes -1 and no remembered origin applies, so the bar appears at the new tab, as it does now through the fallback described in onDraw's comment. A run that starts with the scroller finished also drops any remembered origin and blends from previousItem as before.

Nothing changes for callers in signatures or in timing: every run still ends at 100 over the short animation time. RecyclerViewTabsHelper attaches a strip to a RecyclerView, so selections there probably follow the list's scrolling, which is just where several can come in quick succession. An interrupted run now always covers the whole range from -1 or 1, where before it could start part of the way along.

A test should drive the strip to a known progress, select a third tab and check that the next drawn bar is next to the last one. It should also cover going back to the first tab, two selections before any frame, and choosing a tab after clearing midway, where the bar must appear at that tab without sliding.

@@ -3,7 +3,8 @@
  * the selected tab. Tabs are children of an inner horizontal LinearLayout. setSelectedItem starts
  * a Scroller that runs up to x 100, computeScroll turns its position into scrollProgress, and
  * onDraw uses that progress to move the indicator from previousItem's bounds toward
- * selectedItem's, both taken from computeTabBounds. Once the scroller finishes, previousItem
+ * selectedItem's, both taken from computeTabBounds. An interrupted indicator instead continues
+ * from where it was last drawn. Once the scroller finishes, previousItem
  * catches up and the bar is drawn straight under the selected tab. Only selectedItem is kept in
  * the saved instance state.
  */
@@ -41,7 +42,8 @@
     public final Paint indicatorPaint;
     /**
      * The scroller's x divided by 100, reaching 1.0 at the end of a selection change; onDraw reads
-     * it only while the scroller is running.
+     * it only while the scroller is running. setSelectedItem resets it to 0, which then means that
+     * the indicator has not left its starting point yet.
      */
     public float scrollProgress = 0.0f;
     public final Scroller scroller;
@@ -59,10 +61,19 @@
     public int underlineColor = 436207616;
     public int underlineHeight = 2;
     /**
-     * The tab the indicator moves away from; computeScroll sets it to selectedItem once the
-     * scroller finishes.
+     * The tab the indicator moves away from, unless startsMidway is set; computeScroll sets it to
+     * selectedItem once the scroller finishes.
      */
     public int previousItem = -1;
+    /**
+     * Left and right x, relative to the visible area, where onDraw last drew the moving indicator.
+     */
+    public final float[] drawnBounds = new float[2];
+    /**
+     * Where an interrupted indicator stood; replaces previousItem's bounds while startsMidway is set.
+     */
+    public final float[] startBounds = new float[2];
+    public boolean startsMidway = false;
 
     /**
      * Adds selectedItem to the base view state: writeToParcel writes it after the super state, and
@@ -233,9 +244,15 @@
                 // If previousItem has no child, for example -1 before the first animation
                 // finishes, the buffer still holds the selected tab's bounds and the blend starts
                 // from them.
+                if (this.startsMidway) {
+                    // An interrupted indicator starts between tabs, not at previousItem.
+                    System.arraycopy(this.startBounds, 0, this.tabBounds, 0, 2);
+                }
                 left = MessageBuilder.lerp(1.0f, this.scrollProgress, this.tabBounds[0], left * this.scrollProgress);
                 right = MessageBuilder.lerp(1.0f, this.scrollProgress, this.tabBounds[1], right * this.scrollProgress);
             }
+            this.drawnBounds[0] = left;
+            this.drawnBounds[1] = right;
             canvas.drawRect(left, (float) (height - this.indicatorHeight), right, (float) height, this.indicatorPaint);
             canvas.restore();
         }
@@ -303,14 +320,20 @@
             if (position > this.selectedItem) {
                 moveDirection = 1;
             }
-            // When an animation is interrupted, the new one starts from the tab the old one was
-            // heading to, at x 100 minus where the old one stopped: stopping at 40 gives a start
-            // of 60 and a distance of 40.
-            if (!this.scroller.isFinished()) {
+            if (this.scroller.isFinished()) {
+                this.startsMidway = false;
+            } else {
                 this.scroller.forceFinished(true);
-                this.previousItem = this.selectedItem;
-                moveDirection = 100 - this.scroller.getCurrX();
-            }
+                // The new animation continues from where the indicator was last drawn. If it has
+                // not moved yet, the old starting point stays in force; if the selection was
+                // cleared meanwhile, there is no indicator to continue from.
+                if (this.selectedItem == -1 || this.scrollProgress != 0.0f) {
+                    this.previousItem = this.selectedItem;
+                    this.startsMidway = this.selectedItem != -1;
+                    System.arraycopy(this.drawnBounds, 0, this.startBounds, 0, 2);
+                }
+            }
+            this.scrollProgress = 0.0f;
             // Runs to exactly 100 over the platform's short animation time, which computeScroll
             // maps to scrollProgress.
             this.scroller.startScroll(moveDirection, 0, 100 - moveDirection, 0, getResources().getInteger(android.R.integer.config_shortAnimTime));
